After an item is taken down or revoked, the tests for sale and rent listings, buy and rent requests, rants and join applications fetch the list's rows again. They only wait for the number of rows, which these actions do not change. The rows they get can therefore be the old ones from before the list reloaded. A later tap then acts on a stale row, or a label is read too early, so the result depends on timing. These tests should go on only with rows loaded after the action, and every existing check must be kept.

Four tests share one pattern. They tap an action on a row, confirm the dialog, wait until the server's stored row has the new audit value, and then call rowsOf to get the rows again. The comment in the listings test gives the reason for the second call: the list reloads after the take-down. The intent is right, but nothing in those lines waits for that reload.

The cause is the condition inside rowsOf. It lays the RecyclerView out and is satisfied when adapter.itemCount and childCount both equal count. That works for a first load, where the list presumably starts empty, and for a deletion, where the number drops. A take-down keeps the row in the list, so the number is 2 before and 2 after. The condition already holds at the first poll, and rowsOf can return the rows of the previous load.

Waiting for the server first does not close this gap. The server stores the audit value before the screen can have its reply, and the screen has to request the list again after that. So the moment when the stored audit becomes 3 is normally earlier than the moment when the adapter gets fresh data. The test continues in between, and the outcome depends on how fast the second request completes.

The join test shows it most clearly. With one application, the stored audit becomes 3 and the toast reads 已撤销, so the waitFor ends. At that point the list still has itemCount 1 and childCount 1 from its first load, so rowsOf(R.id.mPublishJoinRc, 1) returns at once. The types label is then compared with 撤销 exactly once. If the reload has not arrived, the old label is read and the assertion fails although the screen is correct. Under the new code the row is fetched only after the adapter has reported a change with audit already at 3, so the same assertion reads the reloaded row.

The rant test has a variant of the same problem. It fetches two rows, keeps row[0], and polls that view's xjTv until it reads 已下架. If the rows were fetched before the reload, row[0] is a view from the old layout. RecyclerView is free to bind the fresh item to another view, and then the poll watches one that no longer belongs to the list. With the reload awaited first, row[0] comes from the layout that follows the change, and a plain assertEquals on the label is enough. It is also stricter than the poll, and on failure it reports the text it found.

In the other two tests the fetched rows are tapped rather than read. A stale row there may still open the right form, or its click may be handled with a position that is no longer valid. Which of these happens probably depends on how each adapter looks up the item. I do not want the tests to rest on that, so both should use the same wait.

One alternative is to let rowsOf accept an extra condition on the rows, such as a label text. That suits rants and join applications, whose labels after the action are already checked. For listings and requests, though, these lines state no label that a row shows after the take-down, and I would have to guess one. Comparing view instances is no better, because RecyclerView may reuse the same views for the new data. A fixed delay would only move the race.

What every reload has in common is that the adapter must report a change before the list can show it. So the helper rowsAfter registers an AdapterDataObserver, runs the action, and waits for a report. The observer is registered before the action, because a fast reload could otherwise finish before anyone is listening. The item-range callbacks do nothing by default in AdapterDataObserver, so I forward the changed, inserted and removed ones to onChanged. A screen could also install a new adapter instead of refilling the old one, so a different rc.adapter counts as a reload too.

Not every report proves a reload. A late response from the first load could notify the adapter just after the observer is registered. For that reason onChanged sets reloaded only if the stored condition already holds at that moment. A report that arrives while the audit is unchanged is ignored. One unrelated report in the short time after storing could still be accepted, but that window is much narrower than today's, where no report is needed at all.

A screen may also empty its adapter first and fill it afterwards. The first report then arrives with zero items, which would be too early to read rows. The helper therefore ends by calling rowsOf with the same count, which keeps polling until both rows are back and laid out. The stored condition gets its own waitFor before the one for the reload, so a timeout shows whether the server or the screen failed to follow. The observer is unregistered once both waits are over.

The conditions on the server stay exactly as strict as they are. Listings and requests still compare audit with the string 3, while rants and join applications compare it with the number 3, and the comments about that difference remain true. The 已撤销 toast is still awaited, now inside the action passed to the helper, and the stored audit is awaited right after it. The confirmed dialog messages do not change either.

These are tests, so no further test is needed, but two things should be pinned down. The 已下架 label must be read from a row fetched after the reload, and so must the 撤销 label. If a screen ever stops refreshing its list after one of these actions, the wait for the reload now times out, where the listing and request tests could previously pass on old rows. The file's opening comment should mention the new wait as well, since it explains how the checks deal with asynchronous loading. ManagePublishedTest.Gallery, which MyCornerTest registers as its media provider, is not involved.

@@ -4,7 +4,8 @@
  * by posting forms directly, opens a list from My publications and waits until its rows are laid
  * out. It then acts on those rows and checks both the screen and the server's tables and orders.
  * Posting needs the token that signIn stores, so signIn comes first in every test. Nearly every
- * check polls with waitFor, because the screens load their data asynchronously.
+ * check polls with waitFor, because the screens load their data asynchronously. rowsAfter waits for
+ * a reload that leaves the number of rows as it was.
  */
 package com.example.ft_user
 
@@ -140,6 +141,34 @@
         return (0 until count).map { rc.getChildAt(it) }
     }
 
+    /**
+     * The [list]'s [count] rows as reloaded after [act]. The old rows may be as many as the new
+     * ones, so their number cannot tell that the reload has happened. A change that the adapter
+     * reports counts only once [stored] holds, because the screen loads its data again after the
+     * server has saved the action.
+     */
+    private fun Activity.rowsAfter(list: Int, count: Int, stored: () -> Boolean, act: () -> Unit): List<View> {
+        val rc = findViewById<RecyclerView>(list)
+        val before = rc.adapter!!
+        var reloaded = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { reloaded = reloaded || stored() }
+            override fun onItemRangeChanged(start: Int, n: Int) = onChanged()
+            override fun onItemRangeInserted(start: Int, n: Int) = onChanged()
+            override fun onItemRangeRemoved(start: Int, n: Int) = onChanged()
+        }
+        // Registered before acting, so that a quick reload is not missed.
+        before.registerAdapterDataObserver(observer)
+        act()
+        // Waited for apart from the reload, so a timeout tells which of the two is missing.
+        waitFor { stored() }
+        // A screen may also show its fresh data through a new adapter.
+        waitFor { reloaded || rc.adapter !== before }
+        before.unregisterAdapterDataObserver(observer)
+        // The adapter may have been emptied first, so the rows are still waited for.
+        return rowsOf(list, count)
+    }
+
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -221,13 +250,12 @@
         list = fromMyPublish(R.id.rentAndSale, PublishRentAndSaleActivity::class.java)
         row = list.rowsOf(R.id.mRentAndSaleRc, 2)
         assertEquals("下架", row[1].text(R.id.mSoldOutActionTv))
-        row[1].tap(R.id.mSoldOut)
-        confirm("确定下架房源吗?")
         // Housing rows keep audit as the string 3; an int would never match, and waitFor would
-        // keep polling.
-        waitFor { rows("housing", user).single { it["id"] == sell }["audit"] == "3" }
-        // The rows are fetched again, because the list reloads after the take-down.
-        row = list.rowsOf(R.id.mRentAndSaleRc, 2)
+        // keep polling. The rows are fetched again, because the list reloads after the take-down.
+        row = list.rowsAfter(R.id.mRentAndSaleRc, 2, { rows("housing", user).single { it["id"] == sell }["audit"] == "3" }) {
+            row[1].tap(R.id.mSoldOut)
+            confirm("确定下架房源吗?")
+        }
 
         row[0].tap(R.id.mModification)
         assertEquals(rent, started(LeaseHouseMessageActivity::class.java).getStringExtra("id"))
@@ -251,10 +279,10 @@
         // The row labels follow the same order, so index 0 is the lease request.
         assertEquals(listOf("求租房源", "求购房源"), row.map { it.text(R.id.typeTv) })
 
-        row[0].tap(R.id.mSoldOut)
-        confirm("确定下架吗?")
-        waitFor { rows("housing", user).single { it["id"] == lease }["audit"] == "3" }
-        row = list.rowsOf(R.id.mDealHouseRc, 2)
+        row = list.rowsAfter(R.id.mDealHouseRc, 2, { rows("housing", user).single { it["id"] == lease }["audit"] == "3" }) {
+            row[0].tap(R.id.mSoldOut)
+            confirm("确定下架吗?")
+        }
 
         row[0].tap(R.id.mModification)
         // Editing opens the form that matches the request's kind and passes its id.
@@ -278,13 +306,13 @@
         // The broker rant, posted second, is listed first.
         assertEquals("中介乱收费", row[0].text(R.id.contentTv))
 
-        row[0].tap(R.id.mSoldOut)
-        confirm("确定下架吗?")
         // Disclose rows keep audit as the number 3, unlike housing rows.
-        waitFor { rows("disclose", user)[0]["audit"] == 3 }
-        row = list.rowsOf(R.id.mTsukkomiRc, 2)
-        // The label is polled too, since the reloaded row may not show it at once.
-        waitFor { row[0].text(R.id.xjTv) == "已下架" }
+        row = list.rowsAfter(R.id.mTsukkomiRc, 2, { rows("disclose", user)[0]["audit"] == 3 }) {
+            row[0].tap(R.id.mSoldOut)
+            confirm("确定下架吗?")
+        }
+        // The reloaded row shows the new state, so the label needs no polling of its own.
+        assertEquals("已下架", row[0].text(R.id.xjTv))
         row[1].tap(R.id.mModification)
         val edit = started(PublishTauntActivity::class.java)
         // The edit form gets the landlord rant's id, content and aim as extras.
@@ -312,11 +340,13 @@
         row.tap(R.id.mModification)
         assertEquals(join["id"], started(BrokerJoiningActivity::class.java).getStringExtra("id"))
 
-        row.tap(R.id.mCancel)
-        confirm("确定撤销加盟吗")
         // Revoking must set the stored row's audit to 3 and show the 已撤销 toast.
-        waitFor { join["audit"] == 3 && ShadowToast.getTextOfLatestToast() == "已撤销" }
-        assertEquals("撤销", list.rowsOf(R.id.mPublishJoinRc, 1)[0].text(R.id.types))
+        val revoked = list.rowsAfter(R.id.mPublishJoinRc, 1, { join["audit"] == 3 }) {
+            row.tap(R.id.mCancel)
+            confirm("确定撤销加盟吗")
+            waitFor { ShadowToast.getTextOfLatestToast() == "已撤销" }
+        }
+        assertEquals("撤销", revoked[0].text(R.id.types))
     }
 
     @Test
